The chat room permission handling treats an interrupted permission request as if the user had denied it. Android delivers an empty result when a request is cut short, for example when a second request is made while the first dialog is still open. A quick double tap can then show the "permission permanently denied" dialog next to the real prompt. On the attachment path it also throws away the waiting forward event, so when the user allows access, nothing is forwarded. An interrupted request should count as a cancellation: no feature, no denial message, and no lost attachment.

Every result that reaches onRequestPermissionsResult is read as a definite answer. Each of the four branches hands grantResults to PermissionUtils.verifyPermissions and takes one of two routes. A grant runs the feature. Anything else is read as a denial, and shouldShowRequestPermissionRationale then chooses between the "denied" dialog and the toast. No third outcome exists, but the platform has one. When a request is interrupted before the user answers, the callback arrives with empty permission and result arrays, and the platform documents that case as a cancellation.

The most likely way to get that empty result here is a repeated request. The activity refuses to start a second permission request while one is already showing. It logs a warning and immediately dispatches the second request's code with empty arrays. Nothing in this class stops a second request. requestStorage, requestAudio and requestAttachmentPermission each call fragment.requestPermissions whenever the permission is not yet held, and the fragment calls them from user actions. A quick double tap is enough to trigger it.

Under the present code, the empty array probably makes verifyPermissions return false, so the branch goes to its denial path. For a user who has never denied the permission, shouldShowRequestPermissionRationale returns false. That value is exactly the one the comment in the attachment branch reads as "the user chose not to be asked again". So the branch shows showPermissionDeniedDialog, or showRecordPermissionDialog on the voice path, while the real system prompt is still on screen waiting for an answer. The message is wrong twice: nothing was denied, and nothing is permanent.

The attachment path loses data as well. Here is the sequence with two taps. The first tap finds the permission missing, stores request A in pendingRequest and asks under code 10. The second tap stores request B, which replaces A as the field's comment describes, and asks again under code 10. The second call returns at once with empty grantResults. The code-10 branch shows the denied dialog and then sets pendingRequest to null. When the user allows access in the still-open prompt, the real result [GRANTED] arrives under code 10. verifyPermissions is true, but pendingRequest is null, so grant() is never called and the forward dialog never opens. Under the new behaviour, the empty result leaves the branch before anything happens and B stays parked. The real grant then calls B.grant(), which reaches onForwardDialogEventShow with B's event, and only after that is pendingRequest cleared.

The remedy is a check at the top of every case: an empty grantResults means the request was cancelled, and the branch breaks without running the feature or showing any message. I put the test in one small private static method, isCancelled, so that all four cases use the same definition and the reason is documented once. The method only checks for a zero-length array. The platform passes an empty array, not null, for this case, and adding a null guard would go beyond what this problem needs.

One option is to move the check inside the denial branch, before the rationale lookup. That would fix the wrong dialog but not the attachment loss, because the code-10 branch clears pendingRequest after both grant and denial. It would also lean on verifyPermissions returning false for an empty array, which I believe holds for the library version in use but do not want the logic to depend on. Checking before verifyPermissions makes the cancellation route independent of how the library treats an empty array.

Another option is to call pendingRequest.cancel() on an interrupted attachment request, since FragmentPermissionRequest already implements it. cancel() shows showPermissionRequiredToast. That is still a message about a missing permission at a moment when the user has not answered yet, and it would appear beside the live prompt. Doing nothing is the faithful reading of "cancellation" here.

The main design decision is what to do with pendingRequest when code 10 is cancelled. I keep it. In the double-tap case, the answer that is still pending belongs to a code-10 request, and the parked event is the one that should be delivered when it arrives. Keeping it is safe from the replay the existing comment warns about. Every later code-10 request either comes from requestAttachmentPermission, which overwrites pendingRequest before asking, or from FragmentPermissionRequest.proceed, which re-asks on behalf of the same parked request. So any later code-10 result belongs to whatever is parked at that moment, and the grant-and-deny path still clears the field as before.

One edge case: an interruption with no other request still outstanding, for instance a dialog torn down some other way. The parked event then stays in pendingRequest until the next attachment request replaces it or the next answered code-10 result clears it. The fragment is held through a WeakReference, so this does not keep a destroyed fragment alive. The cost is one retained ForwardDialogEvent, which is small, and forwarding it on a later grant would still match the user's last attachment choice.

The class header comment has to change. It says that onRequestPermissionsResult maps each code to the feature or to a denial message, and that each code-10 result clears the pending request. After the change, an interrupted result maps to neither and leaves the pending request alone. I also extend the rationale comment in the attachment branch. The "no rationale needed means never ask again" reading is valid only for a request the user actually answered, and that is the reason the cancellation check has to come first.

Nothing changes for callers. The four static methods keep their signatures, and the fragment still forwards the same requestCode and grantResults. The request codes 10 to 13 and the permission arrays stay as they are. Answered requests take exactly the same paths as today: a grant of [PERMISSION_GRANTED] under code 11 still calls showMediaPickerDialog, and a denial with the rationale flag true still shows showPermissionRequiredToast.

For storage, export and audio, the change only removes the spurious message, because those paths carry no state across the dialog. Suppose the user taps the media button twice. The second code-11 callback with an empty array now simply breaks. The first request's real answer still arrives later and runs showMediaPickerDialog or the denial handling as today. The voice path no longer shows showRecordPermissionDialog in place of a prompt the user has not yet answered.

A test should drive onRequestPermissionsResult directly with a mocked ChatroomFragment. For each of the codes 10, 11, 12 and 13, an empty int array must cause no interaction with the feature methods or with any dialog or toast method. The attachment test should check ordering across calls. It should call requestAttachmentPermission without the permission held, then deliver an empty code-10 result, then deliver a code-10 result containing a granted value, and verify that onForwardDialogEventShow receives the stored event exactly once. A further code-10 grant after that should do nothing, which confirms that an answered result still clears the parked request.

Finally, the existing tests for answered results must keep passing unchanged. A single denied value under each code should still produce the same dialog-or-toast choice it produces today. That confirms the new check only separates out zero-length results and leaves the rest of the denial logic as it was.

@@ -2,9 +2,13 @@
  * Gates chat room features behind Android runtime permissions. Each request method runs the
  * feature at once when the permission is already held; otherwise it asks the fragment to request
  * the permission under a fixed code. onRequestPermissionsResult, which the fragment must forward,
- * maps that code back to the feature or to a denial message. Only the attachment path carries data
- * across the system dialog, so it parks a FragmentPermissionRequest in the static pendingRequest,
- * which each new attachment request replaces and each code-10 result clears.
+ * maps that code back to the feature or to a denial message. A result with no grant values means
+ * the request was interrupted before the user answered (for example because a second request was
+ * made while the first dialog was still open); Android treats that as a cancellation, so it runs
+ * neither the feature nor a denial message. Only the attachment path carries data across the
+ * system dialog, so it parks a FragmentPermissionRequest in the static pendingRequest, which each
+ * new attachment request replaces and each answered code-10 result clears; an interrupted code-10
+ * result leaves it parked for the answer that is still on its way.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -73,12 +77,19 @@
     static void onRequestPermissionsResult(ChatroomFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 10: // attachment
+                if (isCancelled(grantResults)) {
+                    // The request was interrupted, most often because another attachment request
+                    // was made while the first dialog was still open. The parked forward event is
+                    // kept so the answer to the open dialog can still deliver it.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) pendingRequest.grant();
                 } else {
                     // After a denial, Android reports that no rationale is needed when the user
                     // chose not to be asked again; that case gets the dialog, and any other denial
-                    // gets a toast.
+                    // gets a toast. This reading only holds for an answered request, which is why
+                    // interrupted requests are filtered out above.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, ATTACHMENT_PERMISSIONS)) {
                         fragment.showPermissionDeniedDialog();
                     } else {
@@ -91,6 +102,10 @@
                 break;
 
             case 11: // storage
+                if (isCancelled(grantResults)) {
+                    // Interrupted, not denied: neither the feature nor a denial message applies.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showMediaPickerDialog();
                 } else {
@@ -103,6 +118,10 @@
                 break;
 
             case 12: // export
+                if (isCancelled(grantResults)) {
+                    // Interrupted, not denied: neither the feature nor a denial message applies.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openFileChooser();
                 } else {
@@ -115,6 +134,10 @@
                 break;
 
             case 13: // voice recording
+                if (isCancelled(grantResults)) {
+                    // Interrupted, not denied: neither the feature nor a denial message applies.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startVoiceRecording();
                 } else {
@@ -128,6 +151,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Android delivers empty result arrays when a permission request is interrupted before the
+     * user answers, for instance when a second request is made while one is already showing. Such a
+     * result is a cancellation: it must not be read as a denial, because the rationale check would
+     * then wrongly report that the user chose not to be asked again.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class FragmentPermissionRequest implements GrantableRequest {
